On the guide screen, the last page can only be left by tapping the image or the jump text. A user who keeps swiping, as on every page before it, gets nothing but the edge glow and has to guess that the picture is a button. Swiping past the last page should leave the guide the same way a tap does: same target, same extra, guide finished. The tap handlers for the image and the jump text are also copies of each other, with a comment asking that they be kept in step by hand. There should be one exit path that runs only once.

Today there are two ways out of the guide, and they are the same code twice. `onClick`, which is attached only to the fourth image, and `onViewClicked`, which ButterKnife binds to `jump_tv`, both do the same five steps. They drop throttled taps with `ClickThrottle.isFastClick()`. They choose `MainActivity` or `ActivityLogin` depending on whether `UserPrefs.getUserId(this)` is empty. They put `"Is_First"` = `"First_Join"` on the intent, start it, and call `finish()`. The comment over `onViewClicked` admits that a change to one needs the same change in the other. Adding a third way out as a third copy would make that worse, so the shared steps need to live in one place first.

The missing way out is the gesture users try most on a pager: a swipe. On page index 3 of the four pages, a leftward drag has no page to move to. The ViewPager clamps its scroll, shows the edge effect and settles back, and nothing else happens. The adapter reuses ready-made ImageViews, and only the last one has the click listener, so swiping gives no hint that a tap is needed.

I plan to move the intent building into one private method, `leaveGuide`. Both tap handlers keep their own throttle check and then call it. The throttle stays with the taps because it exists to stop repeated taps from starting the next screen twice. A swipe is a different source and should not be dropped just because a tap came shortly before. The target choice, the extra and its value, and the `finish()` call move unchanged, so `WelcomeActivity`, which starts the guide, and the screens it opens see exactly what they see now.

With three ways in, one screen could be started twice: a swipe ends on the last page while a finger also taps the image, and the throttle covers only taps. So `leaveGuide` sets a `mLeaving` flag the first time it runs and returns at once on any later call. This is not a general re-entry guard. The guide's job is to hand off to exactly one next screen, and this flag keeps that true once swipes also lead out.

To detect the swipe past the end, I use a `ViewPager.OnPageChangeListener` rather than intercepting touch events on the pager. The pager already does the work of deciding what counts as a drag. It only enters `SCROLL_STATE_DRAGGING` after the touch slop, so a plain tap on the image never looks like a swipe. On release it goes straight back to `SCROLL_STATE_IDLE` if the scroll position never changed. That gives a clean signal: a drag began, no page offset was reported while dragging, and the pager is idle on the last page. That is a swipe towards a page that does not exist.

The listener keeps two booleans. `dragging` is set and `moved` is cleared when the state becomes DRAGGING. `onPageScrolled` sets `moved` whenever it reports a non-zero `positionOffsetPixels` while dragging. When the state becomes IDLE, the listener checks whether `getCurrentItem()` equals `adapter.getCount() - 1`. If it does, and there was a drag with no movement, it calls `leaveGuide`. In every case it then clears `dragging`. The SETTLING state is deliberately ignored. It only occurs after real movement, and the decision waits for IDLE.

Here is a first example. The user is on index 3 and drags left. Under the present code the state goes DRAGGING then IDLE, the image stays put, and the activity remains. Under the new code `dragging` is true and `moved` stays false because no offset is reported. At IDLE, `getCurrentItem()` is 3 and `getCount() - 1` is 3, so `leaveGuide` runs. With an empty stored user id it starts `ActivityLogin` carrying `Is_First` = `First_Join` and finishes the guide, just as a tap on the jump text would.

A second example shows the cases that must not trigger. The user is on index 2 and swipes left to reach the last page. Offsets are reported during the drag, so `moved` becomes true. The pager settles on index 3, and at IDLE the condition fails because of `moved`, so the user simply sees the last page. The same holds when the user is on index 3 and drags right towards index 2 but lets go early. Offsets appear while the finger moves, so the page springs back without leaving. Only a drag in the direction with no page left counts.

The listener needs the page count, so I pass it the adapter it is registered with instead of hard-coding four. It is registered in `initPages` right after `setAdapter`, which keeps the pager setup in one place. `onCreate` keeps its order: fullscreen flag, `setContentView`, `ButterKnife.bind`, the versionCode store, then `initPages`.

While rewriting `initPages` I want to remove the four copy-pasted ImageView blocks. They differ only in the mipmap id, and the last-page logic depends on which view is last. A static `GUIDE_IMAGES` array of the four mipmap ids in page order, plus a loop, builds the same views with the same `FIT_XY` scale type. The click listener then goes on `imageViews.get(imageViews.size() - 1)`, so "last page" means the same thing to the tap and to the swipe. If a page is ever added to or removed from the array, both follow automatically. The adapter itself does not change. It still adds and removes the same reused instances, and `isViewFromObject` still compares by identity.

I considered putting the listener's logic into the adapter, or making the activity implement the page change listener as it already implements `View.OnClickListener`. The activity route would add three more public callbacks to a class that other code binds to. A small inner class keeps the gesture state next to the logic that uses it, the same way `GuidePagerAdapter` is an inner class.

Comments that the change makes false need mending. The file header describes the exit as taken by the fourth image or the jump text and lists its steps, so it should also mention the swipe and the run-once behaviour. The note over `onViewClicked` about keeping two copies in step is no longer true and becomes a short statement that it shares the tap exit. The comment in `initPages` that says leaving by tap needs this page or the jump text should also mention the swipe.

For tests, an instrumented test on the guide should pin down several things. A swipe left on the last page starts the login screen when no user id is stored, or the main screen when one is, with `Is_First` set to `First_Join`, and the guide finishes. The same swipe on the first three pages only changes the page. A swipe from index 2 to 3 does not leave. A swipe past the end followed quickly by a tap on the last image starts only one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of four guide images, then leaves for the main screen or the login
  * screen. onCreate sets the fullscreen flag before setContentView, binds the views, stores the
- * versionCode extra and builds the pages. Tapping the fourth image or the jump text takes the same
- * exit path. That path drops throttled clicks, picks the target by whether a user id is stored,
- * adds the Is_First extra, and calls finish so the guide leaves the back stack.
+ * versionCode extra and builds the pages. Tapping the fourth image, tapping the jump text or
+ * swiping past the fourth page all take one shared exit path. Throttled taps are dropped; the exit
+ * picks the target by whether a user id is stored, adds the Is_First extra, runs at most once, and
+ * calls finish so the guide leaves the back stack.
  */
 package com.brimetix.paperbank.ui.welcome;
 
@@ -42,38 +43,38 @@
     TextView jumpTv;
 
     /**
+     * Guide images in page order; the last entry is the page that can be tapped or swiped past to
+     * leave the guide.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_one,
+            R.mipmap.guide_two,
+            R.mipmap.guide_three,
+            R.mipmap.guide_four
+    };
+
+    /** Set once the guide has started the next screen, so no second exit runs. */
+    private boolean mLeaving;
+
+    /**
      * Pages are ready-made ImageViews that the adapter adds and removes directly; FIT_XY stretches
      * each image to fill the page.
      */
     private void initPages() {
         List<ImageView> imageViews = new ArrayList<>();
-
-        ImageView imgOne = new ImageView(this);
-        imgOne.setImageResource(R.mipmap.guide_one);
-        imgOne.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imgTwo = new ImageView(this);
-        imgTwo.setImageResource(R.mipmap.guide_two);
-        imgTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imgThree = new ImageView(this);
-        imgThree.setImageResource(R.mipmap.guide_three);
-        imgThree.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imgFour = new ImageView(this);
-        imgFour.setImageResource(R.mipmap.guide_four);
-        imgFour.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        imageViews.add(imgOne);
-        imageViews.add(imgTwo);
-        imageViews.add(imgThree);
-        imageViews.add(imgFour);
-        // Only the last page is clickable, so leaving by tap needs either this page or the jump
-        // text.
-        imgFour.setOnClickListener(this);
+        for (int resId : GUIDE_IMAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(resId);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViews.add(imageView);
+        }
+        // Only the last page is clickable; besides tapping it, the guide can be left with the jump
+        // text or by swiping past the last page.
+        imageViews.get(imageViews.size() - 1).setOnClickListener(this);
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(imageViews);
         mGuideViewpager.setAdapter(pagerAdapter);
+        mGuideViewpager.addOnPageChangeListener(new LastPageSwipeListener(pagerAdapter));
     }
 
     @Override
@@ -83,6 +84,19 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
+        leaveGuide();
+    }
+
+    /**
+     * The one exit path shared by the last page, the jump text and a swipe past the last page.
+     * Picks the target by whether a user id is stored, adds the Is_First extra and finishes the
+     * guide so it leaves the back stack. Runs at most once.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent;
         // A null or empty stored user id sends the user to login instead of the main screen.
         if (!TextUtils.isEmpty(UserPrefs.getUserId(this))) {
@@ -93,6 +107,49 @@
         intent.putExtra("Is_First", "First_Join");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves the guide when a drag on the last page ends without the pages moving, which is what a
+     * swipe towards a page that does not exist looks like to the ViewPager.
+     */
+    class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private final PagerAdapter adapter;
+        private boolean dragging;
+        private boolean moved;
+
+        LastPageSwipeListener(PagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any offset during a drag means the pages really moved, so the drag is a normal page
+            // change and not a swipe past the end.
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Nothing to do: the decision is made when the drag ends.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean onLastPage = mGuideViewpager.getCurrentItem() == adapter.getCount() - 1;
+                if (dragging && !moved && onLastPage) {
+                    leaveGuide();
+                }
+                dragging = false;
+            }
+        }
     }
 
     /**
@@ -158,21 +215,13 @@
     }
 
     /**
-     * Same exit path as onClick; a change to one needs the same change in the other.
+     * The jump text leaves by the same throttled path as a tap on the last page.
      */
     @OnClick(R.id.jump_tv)
     public void onViewClicked() {
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        Intent intent;
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(this))) {
-            intent = new Intent(GuideActivity.this, MainActivity.class);
-        } else {
-            intent = new Intent(GuideActivity.this, ActivityLogin.class);
-        }
-        intent.putExtra("Is_First", "First_Join");
-        startActivity(intent);
-        finish();
+        leaveGuide();
     }
 }
